The course selection list can't show or remember which class row the user picked. Every row's selector image is always hidden. The list has no selection state of its own, so the dialog using it has to track the choice by itself and can't mark it in the list. The list should keep one selected class row, show the selector image on that row only, and report the selected entry or its position. It should ignore attempts to select a school separator. Separator handling must stay correct at the end of the list.

Today the adapter shows two kinds of rows. A row whose courseid and classid are both empty is a school separator. It is inflated from group_list_item_tag and shows the schoolname. Every other row uses select_class_list_item and shows gradename, classname and coursename. That layout has an ImageView with the id seletor, which the holder keeps as statusIv. getView always sets it to GONE, and a comment says the selector image is hidden in this list. So the layout is built for picking one class and course, but the adapter never says which row is picked.

A dialog creates this adapter with its list of ClassCourse entries. That dialog is where a choice happens. With no selection state in the adapter, the dialog has to remember the picked entry itself. It also has no way to mark that row in the list, because the only code that touches statusIv hides it every time. The row the user tapped looks exactly like all the others. I want the adapter to own a single selection, draw it, and answer questions about it.

I keep the selection as a reference to the ClassCourse entry, not as a bare position. A position goes stale as soon as the list the dialog passed in is reordered or has entries inserted before it. The selection would then silently move to a different class. An entry reference follows the item that was actually picked. The position is recovered when it is needed, by scanning dataList and comparing references with ==. I compare by identity rather than equals so the selection stays tied to the exact entry that was picked, whatever equals ClassCourse may or may not define. If the entry is no longer in the list, the scan finds nothing and the adapter reports no selection. It does not hand back a stale object.

The public surface is small. setSelectedPosition(int) selects a class row and returns whether that row is selected afterwards. getSelectedPosition() gives the current index, or a NO_SELECTION value of -1. getSelectedItem() gives the selected entry or null. clearSelection() drops the selection, and isSelected(int) tells whether a given row is the chosen one. Setting and clearing call notifyDataSetChanged only when the selection really changes, so repeated taps on the same row do not redraw the list for nothing. The dialog's current construction, passing a context and its list, stays as it is and keeps working with no selection at first.

Selecting has to refuse separators. The separator test is now written twice, once in isEnabled and once in getItemViewType, as the same long condition over courseid and classid. A third copy in the setter would be one copy too many. I pull the test into one private helper, isSeparator(int). isEnabled becomes its negation, getItemViewType picks TYPE_CATEGORY_ITEM when it is true, and setSelectedPosition rejects separator positions through it. The header comment promises that isEnabled and getItemViewType share the same test. With one helper that promise holds by construction, and the comment stays accurate once I add a sentence about selection.

While moving the test I have to decide on its bounds. Both current copies guard with position > getCount(). For position equal to getCount() that guard lets the call through to dataList.get(position), which throws IndexOutOfBoundsException. The helper uses position >= getCount() and treats any position outside the list as not a separator. For null data, negative positions and positions past the end, isEnabled still answers true and getItemViewType still answers TYPE_ITEM, exactly as the old guards intended. The only difference a caller can see is that position getCount() now gets those same answers instead of an exception. The selection methods need that bound to be correct anyway, because a setter that throws on the first position past the end would be a poor API.

As an example, take a list of two entries. Entry 0 has empty courseid and classid and schoolname "A". Entry 1 has classid "c1" and courseid "k1". Today getCount() is 2 and isEnabled(1) is true. Row 1 is drawn with statusIv GONE, and nothing records that it was picked. isEnabled(2) passes the guard, because 2 > 2 is false, and then throws on dataList.get(2). With the new code, setSelectedPosition(1) stores entry 1, refreshes the list and returns true. getView for row 1 then makes statusIv visible and selected, getSelectedPosition() returns 1, and getSelectedItem() returns entry 1. setSelectedPosition(0) returns false and leaves entry 1 selected, because row 0 is a separator. isEnabled(2) returns true without touching the list.

Continuing the example, suppose the dialog later inserts a new school separator and class at the front of its list and calls notifyDataSetChanged. Entry 1 now sits at index 3. A stored position of 1 would now point at the inserted class. The stored reference still finds entry 1, so getSelectedPosition() returns 3 and row 3 keeps the image. If the dialog removes entry 1 altogether, getSelectedPosition() returns -1, getSelectedItem() returns null and no row shows the image.

Drawing the selection is the change inside getView. For class rows, statusIv becomes VISIBLE when isSelected(position) is true and GONE otherwise. I also call setSelected with the same flag. The id seletor suggests the image probably carries a state list drawable, and setSelected lets such a drawable show its selected state without the adapter naming any drawable resource. Setting both properties on every bind matters because of recycling. A convertView that showed the selected row earlier may be reused for another class row, and without the reset that row would show the image too. Separator rows never have a statusIv, and they cannot be selected, so their branch stays untouched.

I considered switching getItemId to return the position and relying on the ListView's own choice mode instead. That would spread the state across the widget and the adapter. It would also change what getItemId reports to any code that reads it. And the choice would still be lost when the list reorders. Keeping the selection in the adapter, next to the data and the layout that shows it, is simpler for the dialog and leaves getItemId and getItem exactly as they are.

There are a few more edge cases. isSelected guards against negative positions and positions at or past getCount(), which is 0 when dataList is null, so it never indexes out of range. getSelectedPosition returns NO_SELECTION when either mSelectedItem or dataList is null. setSelectedPosition checks the same bounds before calling isSeparator, although the helper would already return false there. The explicit check keeps the out-of-range rejection from depending on how the helper treats those positions. Selecting the already selected row returns true and skips the refresh.

A test should pin down several things. Selecting a class row returns true and makes getSelectedPosition match. Selecting a separator or an out-of-range position returns false and keeps the earlier selection. After the backing list is reordered, getSelectedPosition follows the entry. After the entry is removed, getSelectedItem returns null. In a bound view, statusIv is VISIBLE and selected only on the chosen row, including when a recycled view that showed the selection is bound to another row. The test should also check that isEnabled and getItemViewType at position getCount() return true and TYPE_ITEM instead of throwing, and that they still agree with each other for every position in a mixed list.

@@ -4,6 +4,9 @@
  * disabled. Other rows show grade, class and course names. isEnabled and getItemViewType share the
  * same test, so the ListView keeps the two layouts apart when recycling and ignores clicks on
  * separators.
+ * The adapter also remembers one selected class row, which is the only row that shows the selector
+ * image. Separators can't be selected. The selection follows the entry itself, so it survives
+ * changes to the list order.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -28,8 +31,15 @@
 	private static final int TYPE_CATEGORY_ITEM = 0;
 	private static final int TYPE_ITEM = 1;
 
+	/**
+	 * Returned by getSelectedPosition when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext = null;
 	private List<ClassCourse> dataList = null;
+	// The selected entry, compared by reference; null when nothing is selected.
+	private ClassCourse mSelectedItem = null;
 
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -40,18 +50,22 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// With no data or a negative position the row counts as enabled.
-		if (null == dataList || position < 0 || position > getCount()) {
-            return true;
-        }
-
-        ClassCourse item = dataList.get(position);
-        // Both ids empty marks a separator, which can't be clicked.
-        if ((item.courseid == null || "".equals(item.courseid))&& (item.classid == null || "".equals(item.classid))) {
-            return false;
-        }
-
-		return true;
+		// Separators can't be clicked; every other position, including ones outside the list,
+		// counts as enabled.
+		return !isSeparator(position);
+	}
+
+	/**
+	 * A row whose courseid and classid are both empty is a school separator. Positions outside the
+	 * list, or any position when there is no data, are never separators.
+	 */
+	private boolean isSeparator(int position) {
+		if (null == dataList || position < 0 || position >= getCount()) {
+			return false;
+		}
+
+		ClassCourse item = dataList.get(position);
+		return (item.courseid == null || "".equals(item.courseid)) && (item.classid == null || "".equals(item.classid));
 	}
 
 	public CourseSelAdapter(Context context, List<ClassCourse> objectsList) {
@@ -68,19 +82,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = TYPE_ITEM;
-		if (null == dataList || position < 0 || position > getCount()) {
-            return type;
-        }
-
-        ClassCourse item = dataList.get(position);
-        // Same separator test as isEnabled, so disabled rows and separator layouts always
-        // coincide.
-        if ((item.courseid == null || "".equals(item.courseid))&& (item.classid == null || "".equals(item.classid))) {
-            type = TYPE_CATEGORY_ITEM;
-        }
-
-		return type;
+		// Same separator test as isEnabled, so disabled rows and separator layouts always
+		// coincide.
+		return isSeparator(position) ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
 	}
 
 	@Override
@@ -138,8 +142,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-	        // The selector image is hidden in this list; rows only show names.
-	        holder.statusIv.setVisibility(View.GONE);
+	        // Only the selected row shows the selector image. Both properties are set on every bind
+	        // because recycled views may carry the state of another row.
+	        boolean selected = isSelected(position);
+	        holder.statusIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+	        holder.statusIv.setSelected(selected);
 	        holder.tv1.setText(dataList.get(position).gradename);
 	        holder.tv2.setText(dataList.get(position).classname);
 	        holder.tv3.setText(dataList.get(position).coursename);
@@ -147,6 +154,61 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Selects the class row at position and refreshes the list. Separator rows and positions
+	 * outside the list can't be selected and leave the current selection unchanged.
+	 *
+	 * @return true if the row at position is selected afterwards
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (null == dataList || position < 0 || position >= getCount() || isSeparator(position)) {
+			return false;
+		}
+
+		ClassCourse item = dataList.get(position);
+		if (item != mSelectedItem) {
+			mSelectedItem = item;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the selected entry in the current data, or NO_SELECTION when nothing is
+	 * selected or the selected entry is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (null == mSelectedItem || null == dataList) {
+			return NO_SELECTION;
+		}
+
+		for (int i = 0; i < dataList.size(); i++) {
+			// Reference comparison, so the selection follows the exact entry that was picked.
+			if (dataList.get(i) == mSelectedItem) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The selected entry, or null when nothing is selected or it is no longer in the list.
+	 */
+	public ClassCourse getSelectedItem() {
+		return getSelectedPosition() == NO_SELECTION ? null : mSelectedItem;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedItem != null && position >= 0 && position < getCount() && dataList.get(position) == mSelectedItem;
+	}
+
+	public void clearSelection() {
+		if (mSelectedItem != null) {
+			mSelectedItem = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
